When an = or != step is compared with a sequence that repeats a value, such as (5, 5, 7), the predicate keeps every copy, so whoever walks its values meets the same one again. A sequence made only of repeats, such as (5, 5), is even reported as holding several values, although it means the same as 5 written once.

Each distinct value of a type should be held once for these steps, and a sequence of nothing but repeats should look and behave like the single value, including in membership checks. Full-text and range steps keep their values as they are.

The predicate keeps its comparison values in one of two places: a single one in value, several in the values list. Once a second value arrives, addValueToPredicateSet moves the first into the list, clears value and appends the newcomer. It never asks whether the newcomer is already there. After collection the list is sorted, and that is the last thing done to it, so any repeat in the query's sequence survives into everything that reads the list.

For an equality step this is wasted work. Walking valueIterator over (5, 5, 7) hands out 5 twice, and a reader that does a lookup or a comparison per value does it twice for the same answer. Sequences like this are easy to produce, because the right-hand side of a comparison is often computed from data and not typed by hand.

The sharper case is a sequence made only of repeats. With (5, 5) the list holds two entries and value is null, so returnsAtMostOneValue answers false. I know that the explicit index key list combines that answer with an equality check to decide whether it deals with a non-sequence equality. So a step that means exactly the same as a comparison with 5 is classed as a sequence, purely because of how it was spelled.

Merging is sound for = and != because of what these operators mean over a sequence: the step holds if some value in it satisfies the comparison. A second copy of a value can never satisfy it when the first does not. I therefore limit the merge to steps where isEQNode or isNENode answers true. In a full-text step a repeated term may carry weight, so I leave those lists alone. Range steps stay untouched too, since their handling of several values is a separate question.

The natural place is right after the sort. Sorting already brings equal values together, so one pass over the list is enough, and each candidate only has to be checked against the tail of what is kept so far. The alternative is to refuse a duplicate in addValueToPredicateSet, but there the list is still unsorted, so every insertion would need a scan of the whole list. That turns quadratic for long sequences, and the method also serves steps that must keep their repeats.

A hash set is the other tempting choice, but it would rest on equals and hashCode of the value objects, and I have no basis here for assuming they agree with the comparator. The shared XQueryValueComparator instance already decides both the sort order and the binary search in contains. Using it for the merge as well means there is still only one notion of equality in this class.

Comparing equal is not quite enough, though. An integer 5 and a decimal 5.0 may well compare as equal, and an untyped value may compare equal to a string with the same text, yet each type can behave differently when it meets the item being tested. So I only drop a value when one of the same base type is already kept. This also lets me leave valueType alone: at least one value of every type that went into it is still present, and a list of mixed types can never shrink to a single value.

That rule has a consequence for the scan. Take the integer 5, the decimal 5.0 and the integer 5 again, and suppose all three compare as equal. The sort is stable, so they stay in that order, and the second integer does not sit directly beside the first. Looking only at the immediate neighbour would miss it. I walk back through the kept values while they compare equal, stop at the first that does not, and report a repeat as soon as the type matches. The kept run holds at most one entry per type, so the walk back is short.

With the integers (5, 5, 7), the present lines leave 5, 5, 7 in the list, and valueIterator yields three values. Under the new lines the first 5 is kept, the second matches it in value and type and is dropped, and 7 differs and is kept. The list holds 5, 7, the iterator yields two values, and returnsAtMostOneValue is still false. A membership check for 5 gives 1.0 both before and after, and one for 6 gives -1.0, because removing a copy cannot change whether a binary search finds the value.

With (5, 5) the present lines end with two entries, a null value and false from returnsAtMostOneValue. The new lines keep one entry, move it back into value and set values to null, so the method answers true and getValue returns the 5. Putting it back matters: a list with one element would be a third state that the class does not otherwise have, and its own description says the single value and the list are kept apart.

That move has a knock-on effect in contains, which at present passes values straight to the binary search and would fail on a null list. The comparison node tests supportsSetLookup before calling it, and probably deals with a single value on another route first, but I do not want the merge to depend on that. So contains compares directly with value when one is held and searches the list otherwise, after the same cast and with the same two results. It still expects one of the two to be present, as a predicate without any value has nothing to search.

A caller can notice two things: getValue can be non-null and returnsAtMostOneValue true for a step written with a sequence, and the iterators are shorter when there were repeats. Both are the states that the same step gives when the value is written once, so code that copes with a single value should cope here. The comments on valueIterator, returnsAtMostOneValue and contains, as well as the description at the top, have to say this, since the last now leaves out that a list can turn back into a single value.

One point still has to be checked, namely how the value comparison ranks NaN. If it reported NaN as equal to an ordinary number of the same type, the merge could drop a value that matters. Such an ordering would probably already upset the sort and the binary search, so I do not build a special case for it, but a test with NaN beside a number is worth having.

Tests should otherwise pin down that (5, 5, 7) iterates as 5, 7 forwards and as 7, 5 in reverse, that ('a', 'a') reports a single value and answers contains with 1.0 for 'a' and -1.0 for 'b', and that an integer and a decimal of equal value both stay. A sequence without repeats should come out as before, and a full-text step with a repeated term should still hold both copies.

@@ -5,7 +5,8 @@
  * analyzer, similarity, thesaurus and conjunction settings. The getters, the two iterators,
  * contains and indexTypeUsableWithPredicateType then read that state. A single value and the list
  * are kept apart: when a second value is added, the first moves into the list and value is
- * cleared.
+ * cleared. For = and != steps the sorted list is then freed of repeated values, and if only one
+ * value is left it moves back from the list into value.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Yields the single value if set, else the list in its sorted order, else nothing.
+     * Yields the single value if set, else the list in its sorted order, else nothing. For = and
+     * != steps a value that the query repeats comes up only once per type.
      */
     Iterator<XQueryValueIf> valueIterator() {
         if (value != null) return Collections.singleton(value).iterator();
@@ -202,9 +204,15 @@
                     }
                 }
 
-                // Sorted so that contains() can do a binary search.
+                // Sorted so that contains() can do a binary search, and so that equal values stand
+                // next to each other when repeats are merged.
                 if (values != null) {
                     Collections.sort(values, XQueryValueComparator.INSTANCE);
+                    // A repeated value adds nothing to = and !=. Other steps keep their repeats; in
+                    // a full-text step a repeated term may carry weight.
+                    if (node.isEQNode() || node.isNENode()) {
+                        mergeRepeatedValues();
+                    }
                 }
 
                 valueType = newValueType;
@@ -228,7 +236,8 @@
 
     /**
      * True only while a single value is held; false both when a list is held and when there is no
-     * value.
+     * value. An = or != step whose sequence only repeats one value holds a single value, so it
+     * gives true as well.
      */
     boolean returnsAtMostOneValue() {
         return value != null;
@@ -248,6 +257,50 @@
     }
 
     /**
+     * Drops each value from the sorted list that repeats one already kept. Meant for = and != steps
+     * only, where a value written twice selects the same as when it is written once. If a single
+     * value is left, it moves back into value and the list is given up, so the predicate looks as
+     * if the value had been written once. The type code needs no update, since a value is dropped
+     * only when another one of its type stays.
+     */
+    private void mergeRepeatedValues() {
+        final ArrayList<XQueryValueIf> kept = new ArrayList<XQueryValueIf>(values.size());
+        for (final XQueryValueIf candidate : values) {
+            if (!repeatsKeptValue(kept, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() > 1) {
+            values = kept;
+        } else {
+            value = kept.get(0);
+            values = null;
+        }
+    }
+
+    /**
+     * True when kept already holds a value of the candidate's base type that compares equal to it.
+     * Equal values of different types do not count as repeats, because each may compare differently
+     * with the item under test.
+     */
+    private static boolean repeatsKeptValue(final ArrayList<XQueryValueIf> kept,
+                                            final XQueryValueIf candidate) {
+        final short candidateType = candidate.getBaseType();
+        // Equal values of several types can alternate, so the whole run of equal values at the end
+        // is searched, not just the last one.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            final XQueryValueIf other = kept.get(i);
+            if (XQueryValueComparator.INSTANCE.compare(other, candidate) != 0) {
+                return false;
+            }
+            if (other.getBaseType() == candidateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set lookup through contains needs one consistent type, so any untyped input or the mixed
      * type 350 rules it out.
      */
@@ -256,17 +309,20 @@
     }
 
     /**
-     * Needs values to hold a list sorted by XQueryValueComparator. v is first cast to the
+     * Needs either a single value or a list sorted by XQueryValueComparator. v is first cast to the
      * predicate's type so that both sides compare alike; the result is 1.0 when the value is found
      * and -1.0 otherwise.
      */
     double contains(final XQueryValueIf v, final XQueryStackTraceElement info) {
         final XQueryValueIf vx = CastExpr.getValue(v, valueType, null, info);
-        final int index = Collections.binarySearch(values, vx, XQueryValueComparator.INSTANCE);
-        if (index >= 0) {
-            return 1.0D;
-        }
-        return -1.0D;
+        final boolean found;
+        if (value != null) {
+            // Also the case for a sequence that only repeated one value.
+            found = XQueryValueComparator.INSTANCE.compare(value, vx) == 0;
+        } else {
+            found = Collections.binarySearch(values, vx, XQueryValueComparator.INSTANCE) >= 0;
+        }
+        return found ? 1.0D : -1.0D;
     }
 
     /**
